The option lists behind our pickers and filters always come with their built-in check marks, and the model has no way to show a choice the user has already made. Each screen has to rebuild the entries or set flags by hand, after casting them. We want to take any of these lists and get it with a stored code, or several codes, marked. It should also be possible to tap entries on and off in multi-choice lists, including ones where 全部 means no restriction, and to read back the chosen codes and labels. Existing lists and their defaults must stay as they are.

Each list in this model is a lazy `List<Any>` whose entries carry a label, a code and an `ischeck` flag written as a literal. The flag is therefore a fixed starting state. `restTimelist`, for example, holds 双休, 单休, 大小周 and 面谈 with codes 1 to 4 and every flag at 0, and reading it on a new model always gives that same picture. Nothing in the model connects a code that a screen has stored with the entry that should look selected.

The need shows in how the model is used. `PersonalServicePoolActivity` copies entries while comparing `id` with its current sort code, and `FullTimePoolActivity` writes a label and code again just to compute the flag. The comment above the online status entries says as much: neither starts checked, and the state has to be set through `ischeck`. That leaves every screen to repeat a small piece of selection logic that really belongs beside the lists.

What I want is a small set of operations over an option list: mark one code, mark several, flip one, and read the result back as codes or as text. They fit this package because the meaning of `ischeck` is defined here. I also add a read-only `isChecked` on the entry, which is true only when `ischeck` equals 1, so the reading functions do not each repeat that comparison.

The first decision is whether to change flags in place or return copies. In-place marking is shorter, but the lists are cached for the model instance that owns them, so one picker's choice would remain in the list the next time it is read from the same instance. Besides, `ischeck` is a plain `var`: assigning it sends no change notice, even though the class extends `BaseObservable`. Copies avoid the first problem and do not pretend to solve the second.

The second decision is where the functions live. I could give each list its own variant that takes a current code, but that repeats the same body for every option set. Extensions on `List<Any>` cover all of them at once, and they also accept their own results, because a `List<TaskTypeModel>` is a `List<Any>`. `AddPartTimeModel` already calls `typeName` on `companysizelist` in this manner, so the call shape is familiar in the program.

I leave the declared type of the existing lists alone. Narrowing them to `List<TaskTypeModel>` would probably compile for most callers, but it touches every declaration and could upset a variable whose type is inferred from one. The new functions filter by type and return typed entries, so anyone who uses them no longer needs the cast. Code that reads a list directly still does, and the header comment should say exactly that.

Take `restTimelist` with a stored code of 3. Today the four flags are 0, 0, 0, 0, and the caller must find 大小周 and set it. With `withChecked(3)` the result is four new entries flagged 0, 0, 1, 0, in the same order, while the list it came from still reads all zeros. Matching is by `id`, never by position, which matters because `resumeHomelist` has id 6 at index 1.

A code that matches nothing needs a defined result. For a single choice I leave everything unchecked: `withChecked(0)` on `restTimelist`, whose ids start at 1, marks no entry. Falling back to the first entry would display a choice that nobody made. Throwing would be worse, since a stored code may well be a "not set" value; the resume filter popup, for one, compares its work years with -1.

Multi-choice lists that contain 全部 need one more rule. In `resumeHomelist` that entry has id 0 and stands for no restriction, so showing it checked beside 博士 makes no sense. Not every list has such an entry, and the weekdays clearly do not, so I cannot treat 0 as special everywhere. The caller passes `allCode` instead. When it is given, it is marked alone if none of the requested codes is known or if it is itself among them.

Flipping an entry builds on the same rule. Suppose `resumeHomelist` has only 全部 checked and the user taps 博士. `withToggled(6, allCode = 0)` drops 0, adds 6, and leaves 博士 as the single mark. Tapping it again produces an empty set of codes, which `withChecked` turns back into 0, so 全部 returns. Tapping 全部 at any time clears the other marks, and tapping it while it is already checked changes nothing.

An unknown code in a toggle needs no branch of its own. It is added to the requested codes and then ignored, because `withChecked` keeps only ids that occur in the options. With 博士 checked, toggling 99 gives 博士 again. With 全部 checked, it leaves no known code and falls back to 全部. Without an `allCode`, a toggle can leave nothing checked, which is right for weekdays where the user removes the last day.

Reading back follows display order, not tap order. If the user picks 周二 and then 周一 from `weektypelist`, `checkedCodes()` gives 1, 2 and `checkedText()` gives 周一、周二. That is the order a summary line should have. The separator is a parameter, since a screen may want a space or a slash, and an empty selection gives an empty string so that each screen can choose its own hint text.

Some comments have to follow. The one on the online status entries would become false, because setting `ischeck` is no longer the only route. The weekday comment rightly says the model does not limit the choice to one day, so it is the place to point at toggling and the summary text. The comment on `resumeHomelist` should state that 全部 excludes the rest and which `allCode` to pass, or the rule is easy to miss.

Tests should first pin down independence: after `withChecked` or `withToggled`, the source list still has its original flags and the returned entries are different objects. Then I would cover a known code, an unknown code with and without `allCode`, 全部 giving way and coming back, and display order in both reading functions. Existing callers keep the constructor, the properties and the lists they use now, and moving screens over to the new functions can happen separately.

@@ -3,8 +3,12 @@
  * and each entry pairs a display label with a numeric code and an ischeck flag. Each list is built
  * on first read and then cached for the model instance that owns it. Because the lists are lazy,
  * building the nested entries never builds their own lists, which keeps construction from
- * recursing. The lists are typed List<Any>, so readers must cast entries back to TaskTypeModel to
- * reach typename, id and ischeck.
+ * recursing. The lists are typed List<Any>, so code that reads an entry straight from a list must
+ * cast it back to TaskTypeModel to reach typename, id and ischeck.
+ *
+ * The flags written in the lists are only the starting state. The functions at the end of this
+ * file take any of these lists, or one of their own results, and give back typed copies checked by
+ * code, so a picker can open on a stored choice without touching the cached entries.
  */
 package com.solvanex.open
 
@@ -15,6 +19,11 @@
  * it selected; the defaults give an empty, unselected entry with id 0.
  */
 class TaskTypeModel(var typename: String = "", var id: Int = 0, var ischeck: Int = 0) : BaseObservable() {
+
+    //是否选中
+    val isChecked: Boolean
+        // Only 1 counts as selected; any other value reads as unselected.
+        get() = ischeck == 1
 
 
     //任务类型
@@ -182,7 +191,8 @@
 
     //在线状态：在线、隐身
     val onlinestatuslist: List<Any> by lazy {
-        // Neither entry starts checked, so the current state has to be set through ischeck.
+        // Neither entry starts checked; withChecked(code) gives both entries with the current
+        // state marked.
         listOf(
                 TaskTypeModel("在线: 展现实时状态, 消息即时推送", 0, 0),
                 TaskTypeModel("隐身: 隐藏在线状态, 消息正常接收", 1, 0)
@@ -237,7 +247,8 @@
     //职位发布-工作时间
     val weektypelist: List<Any> by lazy {
         // Ids run 1 to 7 from 周一 to 周日; each entry has its own flag, so the model itself does not
-        // limit the selection to one day.
+        // limit the selection to one day. withToggled(day) flips one day and keeps the others, and
+        // checkedText() names the chosen days in week order.
         listOf(
                 TaskTypeModel("周一", 1, 0),
                 TaskTypeModel("周二", 2, 0),
@@ -265,7 +276,9 @@
     //简历编辑首页参数
     val resumeHomelist: List<Any> by lazy {
         // Uses the codes of resumeEdulist listed highest first, with an extra 全部 entry of id 0 on
-        // top; for example, index 1 is id 6.
+        // top; for example, index 1 is id 6. 全部 excludes every other entry, so pass allCode = 0 to
+        // withChecked and withToggled: it then gives way to a real level and comes back when no
+        // level is left.
         listOf(
                 TaskTypeModel("全部", 0, 0),
                 TaskTypeModel("博士", 6, 0),
@@ -347,3 +360,57 @@
         )
     }
 }
+
+/**
+ * Copies the options with exactly the entries checked whose id is in codes. The receiver keeps its
+ * own flags, and codes that match no entry are ignored.
+ *
+ * allCode is the id of an entry that stands for "no restriction", such as 全部 or 不限. When it is
+ * given, that entry is checked alone if codes holds it or holds no known id.
+ */
+fun List<Any>.withChecked(codes: Collection<Int>, allCode: Int? = null): List<TaskTypeModel> {
+    val options = filterIsInstance<TaskTypeModel>()
+    val known = options.map { it.id }.filter { it in codes }
+    val checked = if (allCode != null && (known.isEmpty() || allCode in known)) {
+        listOf(allCode)
+    } else {
+        known
+    }
+    return options.map { TaskTypeModel(it.typename, it.id, if (it.id in checked) 1 else 0) }
+}
+
+/**
+ * Single choice form: only the entry with this id is checked, and none is when no entry has it.
+ */
+fun List<Any>.withChecked(code: Int): List<TaskTypeModel> = withChecked(listOf(code))
+
+/**
+ * Copies the options as they stand after a tap on one entry of a multiple choice list: the entry
+ * with this id is flipped and the others keep their state.
+ *
+ * With allCode given, tapping that entry clears the others, tapping another entry clears it, and
+ * unchecking the last other entry checks it again.
+ */
+fun List<Any>.withToggled(code: Int, allCode: Int? = null): List<TaskTypeModel> {
+    val current = checkedCodes()
+    val next = when (code) {
+        allCode -> listOf(code)
+        in current -> current.filter { it != code }
+        else -> current.filter { it != allCode } + code
+    }
+    return withChecked(next, allCode)
+}
+
+/**
+ * Ids of the checked entries, in display order.
+ */
+fun List<Any>.checkedCodes(): List<Int> =
+        filterIsInstance<TaskTypeModel>().filter { it.isChecked }.map { it.id }
+
+/**
+ * Labels of the checked entries joined in display order; empty when nothing is checked.
+ */
+fun List<Any>.checkedText(separator: String = "、"): String =
+        filterIsInstance<TaskTypeModel>()
+                .filter { it.isChecked }
+                .joinToString(separator) { it.typename }
